A combo of PA test cases only reports one overall status, so when it comes back as failed there is no direct way to learn which cases caused it. Let callers get the failing cases of a combo, in combo order, without altering the overall status.

The status comment spells out the reduction: EXPECTION outranks FAIL, FAIL outranks PASS, and anything else changes nothing. That is fine for a verdict but it discards which case was responsible. With [PASS, EXPECTION, FAIL] the answer is EXPECTION, and nothing in it says that the second and third cases are the bad ones. PaTestInterFaceManager compares getTestStatus() with PASS and also loops up to getBandCount(), so a caller that wants the culprits has to go through the cases and repeat the rule about which results count as failures.

I want that rule to live beside the reduction. getFailedCases() goes through combo and collects each case whose result is FAIL or EXPECTION. Returning the cases suits callers better than returning indices or a count, because a case can be asked for its own details. I considered a lookup by arbitrary status, but then every caller would have to remember to ask for both FAIL and EXPECTION, which is the very knowledge I want to keep here. The switch on getResult() uses the constant names the status comment already ranks.

For [PASS, EXPECTION, FAIL] the present class offers only EXPECTION; the new method gives a list with the second and third cases, in that order. For [FAIL, PASS] the status is FAIL and the list holds just the first case. A case with any other result is left out, in line with the comment saying such results change nothing. An empty combo, whose status is UNKNOWN, gives an empty list, so an empty list does not by itself mean PASS, and callers still need the status for that.

The list is a fresh one, so clearing or sorting it leaves combo alone, though the cases inside are the same objects. The class comment describes the grouping, the reduction to one status and the copy constructor, so it should mention the failing cases too. A test should pin down both mixed examples, the order, the empty combo, and that the list is non-empty exactly when the status is FAIL or EXPECTION.

@@ -1,5 +1,6 @@
 /*
- * Groups PATestCase objects that run together and reduces their results to one status. The copy
+ * Groups PATestCase objects that run together, reduces their results to one status and picks out
+ * the cases that failed. The copy
  * constructor puts the same PATestCase objects into a new list and resets mHasTest.
  */
 package com.oplus.rftoolkitlib;
@@ -56,6 +57,26 @@
   }
 
   /**
+   * Returns the cases whose result is FAIL or EXPECTION, in combo order. The list is new, the cases
+   * in it are shared; it is also empty for an empty combo, so empty does not imply PASS.
+   */
+  public ArrayList<PATestCase> getFailedCases() {
+    ArrayList<PATestCase> res = new ArrayList<PATestCase>();
+    for (PATestCase c : combo) {
+      switch (c.getResult()) {
+      case FAIL:
+      case EXPECTION:
+        res.add(c);
+        break;
+
+      default:
+        break;
+      }
+    }
+    return res;
+  }
+
+  /**
    * EXPECTION outranks FAIL, which outranks PASS; PASS is set only while the status is still
    * UNKNOWN, so [FAIL, PASS] gives FAIL and [PASS, EXPECTION, FAIL] gives EXPECTION. Other results
    * change nothing, and an empty combo gives UNKNOWN.
